Every time an availability cell is rendered, it throws away all of its summary line views and builds new ones, even when the new state is identical or differs in a single line. The title and summary texts are also written again regardless. A cell that is shown repeatedly with changing days therefore does needless view creation and layout work. Rendering should cost only what actually changed between two states. The cell must look exactly as it does now after any sequence of states, including fewer lines, no lines and the layout preview, and existing callers must keep working unchanged.

The waste is in renderLines. It calls removeAllViews on availabilityCellLines and then runs renderLine for each entry in state.lines, and renderLine calls createLineView every time. Nothing from the previous call survives, so the cost of a render depends on how many lines the state has, not on how much the state differs from the last one. DayAvailabilityRenderer holds an AvailabilityCellView through a binding and calls render on it, so the same cell is probably bound again and again as a list scrolls or refreshes.

Clearing does have a purpose, and I have to keep its effect. It guarantees that two renders never pile up, that a shorter state leaves no trace of a longer one, and that an empty list shows nothing. Whatever replaces it has to give the same three guarantees without discarding the views.

Take a cell that shows "09:00 - 17:00" and "21:00 - 23:00" and receives the same state again. With the present lines, two views are dropped, two new ones are built, and both are rendered and added. With the new lines, each of the two positions finds a slot whose shownState equals the incoming state, so show returns at once. No view is created, and the container's children are not touched.

Now let the next state contain only "10:00 - 14:00". The present lines drop both views and build one. The new lines render the first slot with the new text, and lineSlots.drop(1) yields the second slot, which is hidden. If a two-line state follows, the second slot becomes visible again and is rendered, so the cell still owns only two line views after all of these calls.

I considered removing surplus children from the container and keeping only the ones in use. That helps when the count stays stable, but a recycled cell that alternates between a free day and a busy day would still rebuild its views each time. Keeping surplus views in the container with visibility GONE avoids that. The layout params in createLineView are LinearLayout.LayoutParams, so the container is most likely a LinearLayout, which gives a GONE child neither height nor margin. The bottom margin therefore still appears once below each visible line, including the last one, as it does today.

The price is that a cell keeps as many line views as the longest state it has ever shown. A day has few separate time ranges in practice, so I accept that without setting a limit. A limit would add a rule that nothing in this class asks for.

I keep the reusable views in an explicit list of LineSlot objects instead of reading them back with getChildAt. A slot pairs a view with the state it currently shows, and this avoids casts and a parallel list of states that could drift apart. Slots are only ever appended, and each one adds its view to the end of the container at the same moment, so the index in lineSlots matches the order on screen.

The declaration position of lineSlots matters. Kotlin runs property initializers and init blocks from top to bottom, and in edit mode the second init block calls renderEditMode, which renders a state. If lineSlots were declared next to the rendering functions further down, it would still be null at that point and the layout preview would crash. I place it directly after binding and extend the comment on the init block so that nobody moves it later without noticing.

There is a subtle point in the first render. Today removeAllViews also clears any child that the layout resource might declare inside the container, such as a placeholder. I have not established that it declares one, but dropping the clearing altogether would silently change the result if it did. So renderLines still clears while lineSlots is empty, and it does so from inside the render, which leaves the moment of the first binding access at runtime as it is. After the first slot exists, clearing must not happen again, because it would detach the views that the slots refer to.

Inside show, the order of operations is deliberate. A fresh view starts out visible and is then rendered, so a reused view is set to VISIBLE before its render call. If AvailabilitySummaryLineView ever changes its own visibility during render, its decision stands, just as it does with a new view. The one assumption I cannot settle here is that its render overwrites everything an earlier render set. That is very likely for a view driven by a single state object, but it still has to be checked, because reuse depends on it.

Skipping an equal line relies on equality of AvailabilitySummaryLineView.ViewState. If that type, or the text state it wraps, turned out to compare by identity, two equal-looking lines would simply be rendered again, which is slower but still correct. I do not compare the cell's whole ViewState with the previous one, because lines is a List that a caller could in principle change and pass again. Comparing line by line at render time handles that case properly, since each slot remembers the line it showed and not the list.

For the title and the summary I compare the incoming string with the text the child currently holds, and assign only when they differ. Reading the view itself needs no extra field, and it stays right even if something else, such as restored view state, has written to the child in the meantime. I call toString on the current text because a text view returns a CharSequence, and its equality with a String is not guaranteed. The style step needs no such check: View.setBackgroundResource already returns early when it receives the non-zero resource it applied last. I leave that call alone and say so in a comment, because otherwise the asymmetry looks like an oversight.

From the outside nothing changes. The signature of render stays, and so do the constructor of ViewState and the Style entries that AvailabilityPresenter and AvailabilityViewModel choose between. The comments that describe clearing, rebuilding and never reusing views would become false, so they are rewritten together with the behaviour, including the sentence in the header. LineSlot is private, so no caller can come to depend on it.

A test should render two lines, keep references to the container's children, render an equal state and assert that the same instances are still there. It should then render one line and assert that exactly one child is visible with the new text, render an empty list and assert that none is visible, and render two lines again and assert that both are visible, in order, with no third child. A final case should inflate the cell in edit mode, because that is the only path that renders during construction and would expose a wrong declaration order.

@@ -3,8 +3,9 @@
  * padding, and draws a ViewState as title text, a stack of summary line views, summary text and a
  * coloured divider. Kotlin runs init blocks and property initializers in declaration order. The
  * first init therefore inflates the children before bindingDelegate is built, and the second init
- * runs after it. Each call to render rebuilds the line stack from scratch. In edit mode the second
- * init renders fixed sample data so the layout preview shows a filled cell.
+ * runs after it. Each call to render updates the line stack in place: line views are reused by
+ * position, missing ones are created, and surplus ones are hidden until a longer state needs them.
+ * In edit mode the second init renders fixed sample data so the layout preview shows a filled cell.
  */
 package com.almebex.android.candidates.availability
 
@@ -48,6 +49,13 @@
      */
     private val binding by bindingDelegate
 
+    /**
+     * One slot per line view in the container, in display order. The list only grows, up to the
+     * longest state this cell has shown. It must stay above the second init block, because edit
+     * mode already renders there.
+     */
+    private val lineSlots = mutableListOf<LineSlot>()
+
     private val availabilityCellTitle
         get() = binding.availabilityCellTitle
 
@@ -61,8 +69,8 @@
         get() = binding.availabilityCellDivider
 
     /**
-     * This block sits after bindingDelegate, so in edit mode the eager binding already exists when
-     * renderEditMode reaches the children.
+     * This block sits after bindingDelegate and lineSlots, so in edit mode the eager binding and
+     * the slot list already exist when renderEditMode reaches the children.
      */
     init {
         setBackgroundResource(R.drawable.cm_background_brand_over_transparent_ripple)
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Each step writes a different child, so a single call replaces the cell's whole look and
-     * leaves nothing from an earlier state.
+     * Each step brings a different child up to date, so after a single call the cell shows the
+     * given state and nothing from an earlier one. Parts that already show the right content are
+     * left alone, which keeps repeated calls on a recycled cell cheap.
      */
     fun render(state: ViewState) {
         renderTitle(state)
@@ -104,22 +113,35 @@
     }
 
     private fun renderTitle(state: ViewState) {
-        availabilityCellTitle.text = state.title
+        // Assigning a text can trigger a new layout pass even when the text is the same.
+        if (availabilityCellTitle.text.toString() != state.title) {
+            availabilityCellTitle.text = state.title
+        }
     }
 
     private fun renderLines(state: ViewState) {
-        // Clearing first keeps renders from piling up. Rendering a two-line state twice leaves two
-        // lines, not four, and an empty list leaves the container empty.
-        availabilityCellLines.removeAllViews()
-        state.lines.forEach(::renderLine)
-    }
-
-    private fun renderLine(state: AvailabilitySummaryLineView.ViewState) {
-        // A new line view is built for every line on every render, and old ones are never reused.
-        createLineView().also { lineView ->
-            lineView.render(state)
-            availabilityCellLines.addView(lineView)
-        }
+        // Anything the layout itself put into the container goes away before the first slot is
+        // added. Once slots exist, the children belong to them and must stay attached.
+        if (lineSlots.isEmpty()) {
+            availabilityCellLines.removeAllViews()
+        }
+        state.lines.forEachIndexed(::renderLine)
+        // Slots past the end of the new state still show an earlier one. An empty list hides all.
+        lineSlots.drop(state.lines.size).forEach(LineSlot::hide)
+    }
+
+    private fun renderLine(index: Int, state: AvailabilitySummaryLineView.ViewState) {
+        val slot = lineSlots.getOrNull(index) ?: addLineSlot()
+        slot.show(state)
+    }
+
+    /**
+     * Appends to the container and to lineSlots together, so both keep the same order.
+     */
+    private fun addLineSlot(): LineSlot {
+        val lineView = createLineView()
+        availabilityCellLines.addView(lineView)
+        return LineSlot(lineView).also { lineSlots.add(it) }
     }
 
     private fun createLineView(): AvailabilitySummaryLineView {
@@ -128,7 +150,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // Every line gets this bottom margin, the last one too, so the same gap also sits
-            // below the final line.
+            // below the final visible line. Hidden lines are GONE and take up no margin.
             bottomMargin = resources.getDimensionPixelOffset(CoreR.dimen.spacing_8_S)
         }
 
@@ -138,13 +160,38 @@
     }
 
     private fun renderSummary(state: ViewState) {
-        availabilityCellSummary.text = state.summary
+        if (availabilityCellSummary.text.toString() != state.summary) {
+            availabilityCellSummary.text = state.summary
+        }
     }
 
     private fun renderStyle(state: ViewState) {
         // The style only changes the divider's background. For example, ALERT paints it with the
-        // red colour resource.
+        // red colour resource. No comparison is needed here, because setBackgroundResource returns
+        // early when it is given the resource it applied last.
         availabilityCellDivider.setBackgroundResource(state.style.colourResource)
+    }
+
+    /**
+     * A reusable position in the line stack: a line view and the state it currently shows.
+     * shownState is null while the view is hidden or has not been rendered yet.
+     */
+    private class LineSlot(private val view: AvailabilitySummaryLineView) {
+
+        private var shownState: AvailabilitySummaryLineView.ViewState? = null
+
+        fun show(state: AvailabilitySummaryLineView.ViewState) {
+            if (state == shownState) return
+            // Visible first, then rendered, so a reused view starts out like a new one.
+            view.visibility = View.VISIBLE
+            view.render(state)
+            shownState = state
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+            shownState = null
+        }
     }
 
     data class ViewState(
